Each call to loadWeb, including every retry, reapplies the same fixed WebView settings (JavaScript, zoom, file access) before loading. They never change between loads. They belong with the rest of the one-time WebView setup, so that loadWeb only handles what varies per load.

loadWeb currently does several things. It records the static product and configure_mode, then calls webView.getSettings() six times to enable JavaScript, window opening, zoom, built-in zoom controls, hidden zoom buttons and file access. Next it works out the language tag and calls getSettings() twice more in the two branches of the cache-mode check, saves the tag and loads the URL. The retry text's click handler calls loadWeb again, so every retry reapplies the same six fixed settings. None of them depends on the device, the locale or the previous load. They are part of wiring up the WebView, like the clients and scroll bars that initView already sets.

I will move the six fixed settings into initView, after the scroll bar calls and before the retry listener and the first loadWeb. There I will fetch WebSettings once into a local variable. Cache mode has to stay in loadWeb, because it depends on the saved page_language. Its if/else only picks between two constants, so I will turn it into a single conditional expression followed by one setCacheMode call. The other option is to keep everything in loadWeb and just cache getSettings() in a local. That would remove the repeated getter calls but still reapply constant state on every retry and keep loadWeb doing two jobs.

WebSettings is stored on the WebView instance. Settings applied once in initView therefore still hold for the first load and for each retry. The only difference in order is that the settings are now applied even when configDeviceVo is null and loadWeb returns at once. Nothing loads in that case, so nothing observable changes. The WebSettings import already exists.

The cache behaviour stays the same. Suppose en-US was saved and the locale is en-US: the expression yields LOAD_DEFAULT, as the if branch did. After a switch to zh-CN it yields LOAD_NO_CACHE and zh-CN is then saved, exactly as before. A test should check that JavaScript is enabled and the cache mode is right both on the first load and after a retry tap.

@@ -149,6 +149,13 @@
         webView.setWebViewClient(webViewClient);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
+        settings.setSupportZoom(true); //支持缩放
+        settings.setBuiltInZoomControls(true); //启用内置缩放
+        settings.setDisplayZoomControls(false);//隐藏缩放按钮
+        settings.setJavaScriptEnabled(true); //启用js功能
+        settings.setAllowFileAccess(true);
         pbLoading.setVisibility(View.VISIBLE);
         rlInfo.setVisibility(View.VISIBLE);
         tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +178,6 @@
         }
         product = configDeviceVo.getProduct();
         configure_mode = configDeviceVo.getConfigureMode();
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
-        webView.getSettings().setSupportZoom(true); //支持缩放
-        webView.getSettings().setBuiltInZoomControls(true); //启用内置缩放
-        webView.getSettings().setDisplayZoomControls(false);//隐藏缩放按钮
-        webView.getSettings().setJavaScriptEnabled(true); //启用js功能
-        webView.getSettings().setAllowFileAccess(true);
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -186,11 +187,10 @@
         // The cache is used only when the tag matches the one saved on the previous load. If en-US
         // was saved and the locale is still en-US, LOAD_DEFAULT applies; after a switch to zh-CN
         // the cache is bypassed once and zh-CN is then saved.
-        if (language.equals(preferences.getString("page_language", ""))) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        int cacheMode = language.equals(preferences.getString("page_language", ""))
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_NO_CACHE;
+        webView.getSettings().setCacheMode(cacheMode);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("page_language", language);
         edit.apply();
